The profile completion screen can submit any values to the server. An empty or blank name, and a height or weight that is empty, non-numeric, zero or negative, all go out as they are. Stray spaces around the name are sent too. The user then waits on a request whose result depends entirely on how the server handles bad input.

The presenter should check these fields before contacting the server. On bad input it should report a clear failure message through the existing result callback and not send a request. Valid values should be trimmed before they are sent.

Today `addCustomerInfo` copies its four string arguments straight into a `HashMap` and posts them. Nothing checks them. An empty name, a height of "abc", or a weight of "0" each cost a network round trip. What comes back is whatever message the server gives, routed through `failure` or the `success` branch with `protocol.success` false. A null argument is worse: it lands in the map as a null value, and how `AppNetUtils.postAll` handles that still has to be checked. The problem sits in this method, because it is the single place where the user's profile data is turned into a request.

I want the presenter to reject obviously bad input locally. It should report that through the same channel the view already listens on, `getView().addCustomerInfo(false, msg)`. The fragment implementing `PerfectView` already handles a false result with a message, so it probably shows the text and stops any loading state. No change to the view interface or its callers is needed. Adding a separate callback such as a validation-error method on `PerfectView` would force every implementation to change, and for the user a local failure is no different from a remote one.

The checks are deliberately modest. The name is trimmed and must not be empty. Height and weight must parse as positive, finite numbers once trimmed. I avoid hard-coding plausible ranges, because the units the server expects are probably centimetres and kilograms but that is not stated anywhere in this method. A wrong range would reject real users. Gender is left alone: its allowed values are a server contract I cannot confirm from here, so it is passed through unchanged.

For parsing I use `Double.parseDouble` inside a try, catching `NumberFormatException`, so decimals like "65.5" still pass. "NaN" parses but fails `number > 0` on its own. "Infinity" would pass that test, so it needs an explicit `Double.isInfinite` check. Empty and null strings are caught first with `TextUtils.isEmpty`. A blank string such as "  " gets past that check but trims to "", which throws and so counts as invalid. `TextUtils` needs a new `android.text.TextUtils` import. That is part of the Android framework the file already depends on through `Context`.

The failure messages live as private constants in the presenter, next to the existing pattern of using `CalvoroConstants.DATA_PARSE_ERRRO` for texts. I do not add them to `CalvoroConstants`, because only this screen uses them. Reporting goes through a small private helper that keeps the existing `getView() != null` guard, so a detached view is still handled the same way. Each check returns early, so the first problem found is the one reported, in the order name, height, weight. That matches the order a user probably fills the form in.

Once the values pass, the request carries the trimmed name, height and weight. The keys, the URL, the gender value and the callback handling of the response all stay exactly as they are. The server sees the same protocol, only with cleaner values. The Javadoc gains a sentence saying that bad input is reported through the view without a request, since the method now has that second outcome.

Two examples. With height "175", weight "" and name "Kim", the present code posts weight "" and leaves the outcome to the server. The new code calls the view with false and "请输入正确的体重" and sends nothing. With height " 180 ", weight "72.5" and name "  Kim  ", the present code sends the padded strings. The new code sends "180", "72.5" and "Kim".

A test should pin down several cases. An empty or all-space name is rejected with the name message. Non-numeric, zero, negative and "Infinity" heights and weights are rejected with their own messages. A null in any of the three checked fields produces a failure callback instead of an exception. Valid decimal input reaches `AppNetUtils.postAll` with trimmed values and the original keys. When the view is detached, an invalid call simply does nothing.

@@ -1,6 +1,7 @@
 package cn.calvoro.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.calvoro.constants.CalvoroConstants;
 import cn.calvoro.mine.view.PerfectView;
@@ -18,6 +19,10 @@
  */
 public class PerfectPresenter extends BasePresenter<PerfectView> {
 
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+    private static final String MSG_HEIGHT_INVALID = "请输入正确的身高";
+    private static final String MSG_WEIGHT_INVALID = "请输入正确的体重";
+
     /**
      * 添加用户信息
      *
@@ -25,12 +30,26 @@
      * @param weight
      * @param name
      * @param gender
+     *               姓名为空或身高、体重不是正数时，直接通过 view 返回失败，不发起请求
      */
     public void addCustomerInfo(Context context, String height, String weight, String name, String gender) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            notifyInvalidInput(MSG_NAME_EMPTY);
+            return;
+        }
+        if (!isPositiveNumber(height)) {
+            notifyInvalidInput(MSG_HEIGHT_INVALID);
+            return;
+        }
+        if (!isPositiveNumber(weight)) {
+            notifyInvalidInput(MSG_WEIGHT_INVALID);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("height", height);
-        params.put("weight", weight);
-        params.put("name", name);
+        params.put("height", height.trim());
+        params.put("weight", weight.trim());
+        params.put("name", trimmedName);
         params.put("gender", gender);
         String url = "https://app.service.example//app/v1/customer/add-customer-info";
         AppNetUtils.postAll(context, url, params, new CalvoroCallBack() {
@@ -72,4 +91,22 @@
         });
     }
 
+    private void notifyInvalidInput(String msg) {
+        if (getView() != null) {
+            getView().addCustomerInfo(false, msg);
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
